The 30-second keep-alive is the request the app sends most often, for as long as it is open, yet the tests barely guard its cost. They check that a keep-alive arrives by each tick, but not that none goes out before 30 s, that each tick sends only one, or that ticks send nothing while the app is offline. The same gap applies to the single status post on each foreground or background step. A stacked or ungated heartbeat would quietly multiply network and battery use and still pass. The tests should fail on any such extra traffic.

The heartbeat test sets a user, marks the app online with App.isOnline and Constant.emptyValue, then moves the main looper forward by 30 s twice. After each move it takes the next queued request and checks its prefix. That proves at least one keep-alive arrives by each 30 s mark. It proves nothing about how many arrive, or how early. The foreground test has the same shape. It takes one online post and one offline post and never asks whether a second one followed.

The heartbeat runs every 30 s for the whole time the app is open, and every run is a network request. A timer that posts itself again without cancelling the previous one, or a heartbeat scheduled once per foreground, doubles that traffic on each occurrence. The current assertions would not notice. nextPost only ever looks at the head of the queue, and a duplicate just sits in the queue until the server stops. A heartbeat that ignores App.isOnline would also slip through, because no test ever sets the flag back to false after a tick.

Take two runnables that are both due at 30 s. Today, idling 30 s queues two "/keeponline user_id=7&pk=app.ixsazo.com…" bodies. nextPost takes the first and the assertion passes. The second tick queues two more, nextPost takes the leftover from the first tick, and the test passes again with two requests still unread. Under the sharpened test, a quiet check after the second tick polls the queue for a second. It finds one of the extra bodies and fails, and the failure message shows that body.

I want one helper for the "nothing arrived" check, because I now need it in several places. It polls the queue for 1 s, the same window the no-user test already uses. It asserts null and puts the path and body of anything that did arrive into the message. The no-user test's own poll and its "Waits 1 s" comment move into that helper. That keeps the window the same, so nothing there gets looser. The failure text just becomes more useful than a bare null comparison.

For the heartbeat test, I split the first 30 s into 29 s and then 1 s. After 29 s I run the quiet check, so a heartbeat firing early fails the test. After the extra second the first keep-alive must arrive, with the same prefix as today. The second tick still checks its prefix, and a final quiet check pins exactly one request per tick. Splitting the idle does not change the point in time at which the first tick is reached. idleMainLooper moves the clock by the given amount and runs whatever is due by then, so 29 plus 1 still lands on the 30 s mark.

I also want a separate test for the offline gate. It starts like the heartbeat test and takes the first keep-alive. Then it sets App.isOnline to false, idles two more 30 s ticks, and runs the quiet check. Last, it sets App.isOnline back to true, idles one more tick, and expects a keep-alive again. That last step matters as much as the quiet one. A fix that stopped the timer for good when the app went offline would save traffic but break the feature. The no-user test already idles a tick, changes the stored value, and idles again with the same expectation of silence. So the runnable probably keeps rescheduling itself whatever the gates say, and the resume step relies on that. If the app instead restarts the heartbeat from the foreground step, this test will say so, and it should then change to drive that step.

In the foreground test I add a quiet check after the offline post and the lastActive check. That shows each lifecycle step sends its status exactly once. The clock never moves in that test, so no keep-alive can land in the window and cause a false failure.

I considered keeping one server for the whole class, which would save start-up work per test. That is a different concern, and the per-test server gives each test a clean queue. I also considered a shorter quiet window to offset the extra waits. That would loosen the checks: a request that arrives a little late would pass unnoticed. I keep 1 s everywhere. The cost is a few seconds of wall time across the class, which is fair for catching traffic that would otherwise go unseen in production.

The ordering is a subtle point. Requests reach the server from whatever thread the app posts on, so a quiet check can only say that nothing arrived within the window. It cannot prove that nothing was sent. That is why each quiet check sits after the looper has already been moved. Any runnable that was due has already run, and only the network trip is still outstanding. A loopback request finishes well within a second. The remaining risk is a slow machine hiding an extra request. That would make the test miss a regression rather than fail a correct build.

The class header comment describes how posts are taken. I add one sentence saying that the quiet checks wait a fixed second, and that the heartbeat tests count requests as well as matching them. That way the comment matches how the file now uses the queue. The existing wording about resetting App.isOnline and Constant.emptyValue around every test still holds. The new test changes only those two values, and @Before and @After already reset them.

No import is needed. assertNull already has an overload that takes a message, and TimeUnit and ShadowLooper are already imported. No production code, property name or request format changes. The server handler, the System properties and the prefixes being matched stay exactly as they are, so the app under test sees the same environment it does now.

@@ -3,7 +3,9 @@
  * foreground or goes to the background, the 30-second heartbeat, and where a tapped notification
  * leads. Each test starts a local HTTP server on a free port and points the
  * "constant.setuseronline" and "constant.keeponline" properties at it. The handler queues each
- * request's path and body, and nextPost takes them in arrival order. Static state that tests
+ * request's path and body, and nextPost takes them in arrival order. assertNoPost waits a fixed
+ * second and fails on any request that arrives, so the heartbeat and status tests count requests
+ * instead of only matching the first one. Static state that tests
  * change (App.isOnline, Constant.emptyValue) is reset around every test, so one test's state does
  * not carry into the next.
  */
@@ -81,6 +83,13 @@
         return posts.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertNoPost(String why) throws InterruptedException {
+        // Waits 1 s to confirm that no request arrived. A request that did arrive is named in the
+        // failure message, so an extra keep-alive or status post shows its path and body.
+        String post = posts.poll(1, TimeUnit.SECONDS);
+        assertNull(why + ": " + post, post);
+    }
+
     @Test
     public void startRegistersPushHandlerAndPreferenceStore() {
         assertEquals(App.class, RuntimeEnvironment.getApplication().getClass());
@@ -104,6 +113,8 @@
         assertTrue(nextPost().startsWith("/setuseronline t=offline&user_id=7"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(
                 "app.ixsazo.com_preferences", 0).getLong("lastActive", 0) > 0);
+        // Each step posts its status once. The clock does not move here, so no keep-alive is due.
+        assertNoPost("extra status post");
     }
 
     @Test
@@ -113,11 +124,18 @@
         // The heartbeat tests set both App.isOnline and this value before moving the clock
         // forward.
         Constant.emptyValue = "messagehub";
-        // Moves the main looper's clock forward 30 s, which runs every delayed post due by then.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Moves the main looper's clock forward 29 s, which runs every delayed post due by then.
+        // Nothing is due before the 30 s mark, so the heartbeat stays quiet until then.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertNoPost("keep-alive before 30 s");
+        // One more second reaches the first tick.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(nextPost().startsWith("/keeponline user_id=7&pk=app.ixsazo.com"));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(nextPost().startsWith("/keeponline user_id=7"));
+        // Each tick sends exactly one request. A second scheduled heartbeat would leave an extra
+        // keep-alive in the queue here.
+        assertNoPost("extra keep-alive after two ticks");
     }
 
     @Test
@@ -130,8 +148,26 @@
         // The string "null" stored as user_id also counts as no user.
         PreferenceStore.putString("user_id", "null");
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        // Waits 1 s to confirm that no request arrived.
-        assertNull(posts.poll(1, TimeUnit.SECONDS));
+        assertNoPost("status or keep-alive without a user");
+    }
+
+    @Test
+    public void heartbeatStaysQuietWhileAppIsOffline() throws Exception {
+        PreferenceStore.putString("user_id", "7");
+        App.isOnline = true;
+        Constant.emptyValue = "messagehub";
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(nextPost().startsWith("/keeponline user_id=7"));
+        // Once the app is offline, the ticks that follow send nothing.
+        App.isOnline = false;
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNoPost("keep-alive while offline");
+        // Coming back online resumes the heartbeat on the next tick, with one request again.
+        App.isOnline = true;
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(nextPost().startsWith("/keeponline user_id=7&pk=app.ixsazo.com"));
+        assertNoPost("extra keep-alive after going back online");
     }
 
     @Test
